Working out which kind of notification a chat message carries takes far more code in ChatRowBuilder than the job needs. A plain one-to-one pairing of item_type values with notification types is spread over a long run of near-identical branches, and conditions that are already handled elsewhere are checked again around it. Adding or reviewing a type means reading through all of that. The pairing should be readable at a glance, with each condition checked once. Every message must still give the same row as today, or null when it does not match, and the public constants and methods must stay as they are.

The part of inflateMessageRow that finds the NotificationType is a table written out as control flow. It starts with type set to null, reads the attribute under TYPE_KEY, checks that it is not empty, and then switches over five constants. Each case does one thing: it assigns the NotificationType whose name matches the constant, then breaks. No case has logic of its own, so the five pairings are all the information there is, and they take up some twenty lines.

Two checks around that switch repeat work done elsewhere. The TextUtils.isEmpty test keeps an empty string away from the switch, but an empty string matches none of the five cases and would fall to the default, which does nothing. Further down, the method tests direction and type for null before calling inflateRow, yet inflateRow opens with a condition that covers both of those and context as well, and its comment says that any null argument gives null. The outer test cannot change the outcome.

I want the pairings stated as data. A private static map from the attribute value to the NotificationType, filled once in a static block right after the constants, puts each pairing on a single line. The lookup then becomes one expression, and the result can go straight to inflateRow, which already knows what to do with a null. Supporting another type later means one constant and one entry next to each other, with no case to write in a different part of the class.

The smaller alternative is to keep the switch and move it into a helper that returns from each case. That drops the break lines, but the pairings still sit in branches. It also leaves a question about the emptiness test. A Java switch on a null string throws, and TextUtils.isEmpty treats null as empty, so today that test also guards against a null attribute value. The call passes "" as its default, so null is probably never returned, but I would rather not rest a refactoring on that. HashMap accepts a null key in get and returns null when there is no such entry, so with the map the guard really is redundant and nothing is lost by dropping it.

Another option is to put the attribute string on NotificationType itself and search its values. That would tie the type to the message format and would reach into another file for what is a local tidy-up. The strings belong with the TYPE_KEY constants here, so the mapping stays here too.

Take a received message whose item_type is "like_photo". Today the string passes the emptiness test, the LIKE_PHOTO_TYPE case sets type to NotificationType.LIKE_PHOTO, both values are non-null, and inflateRow is called with RECEIVE, LIKE_PHOTO and the context. With the map, get("like_photo") returns NotificationType.LIKE_PHOTO and inflateRow is called with exactly the same three arguments, so the row is built the same way.

Now take a message with no item_type at all. Today the default "" comes back, the emptiness test skips the switch, type stays null, the final condition fails and row is returned as null. With the map, get("") finds no entry and gives null, inflateRow receives a null type, its own condition fails and it returns the null it started with. An unknown value such as "poke" goes through the default case today and ends as null; with the map it has no entry and ends the same way.

The match stays exact. A string switch compares with equals, and so does a HashMap lookup once the hashes agree, so "Like_Photo" is as unmatched as it is now. A direction that has not been recognised also still gives null, because inflateRow tests direction first. The one path that shifts slightly is that inflateRow is now entered for unmatched messages too, but nothing in it runs before that condition apart from setting row to null.

Since inflateMessageRow will depend on the null handling in inflateRow, that dependency should be written down where somebody might break it. The comment there says that any null argument gives null, which reads like a courtesy. I will extend it to say that inflateMessageRow relies on this for a message it cannot match, so that nobody later replaces the condition with an exception without noticing the effect.

Some other text has to follow. The comment above the type constants says that inflateMessageRow maps each one onto a NotificationType, and it should point to the map now. The comment beside the lookup talks about matching no case and should speak of entries; its "like_photo" example remains correct and is worth keeping. The TextUtils import loses its only reason to be there, and java.util.HashMap and java.util.Map come in. The diamond form is fine, since switching on strings already requires Java 7.

The callers are not affected. The chat adapter uses the key and type constants directly and calls inflateMessageRow with a message and a context, and all of those keep their names, values and signatures. The map is private and is only written in the static block, so after class initialisation it is read-only in practice and there is no ordering or threading concern for the row code.

A test should pin the table rather than the layout work. For each of the five item_type strings, a message should lead to the row of its matching type, and a missing, empty or unknown value should give null. One more case with an unset direction and a valid type would cover the null handling that now lives only in inflateRow. Because rows are inflated from resources, such a test probably has to run with an Android context.

@@ -9,12 +9,14 @@
 package com.calvelin.doubledate.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.easemob.chat.EMMessage;
 import com.calvelin.doubledate.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRowBuilder {
 
@@ -28,8 +30,7 @@
     public static final String DATA_KEY = "data";
 
     /**
-     * Accepted values of the TYPE_KEY attribute; inflateMessageRow maps each one onto one
-     * NotificationType.
+     * Accepted values of the TYPE_KEY attribute; each one has its entry in NOTIFICATION_TYPES.
      */
     public static final String COMMENT_ACTIVITY_TYPE = "comment_activity";
     public static final String COMMENT_PHOTO_TYPE = "comment_photo";
@@ -37,11 +38,26 @@
     public static final String LIKE_PHOTO_TYPE = "like_photo";
     public static final String INVITE_ACTIVITY_TYPE = "invite_activity";
 
+    /**
+     * The NotificationType for each accepted value of the TYPE_KEY attribute. Looking up any other
+     * value gives null.
+     */
+    private static final Map<String, NotificationType> NOTIFICATION_TYPES = new HashMap<>();
+
+    static {
+        NOTIFICATION_TYPES.put(COMMENT_ACTIVITY_TYPE, NotificationType.COMMENT_ACTIVITY);
+        NOTIFICATION_TYPES.put(COMMENT_PHOTO_TYPE, NotificationType.COMMENT_PHOTO);
+        NOTIFICATION_TYPES.put(LIKE_ACTIVITY_TYPE, NotificationType.LIKE_ACTIVITY);
+        NOTIFICATION_TYPES.put(LIKE_PHOTO_TYPE, NotificationType.LIKE_PHOTO);
+        NOTIFICATION_TYPES.put(INVITE_ACTIVITY_TYPE, NotificationType.INVITE_ACTIVITY);
+    }
+
     public static View inflateRow(MessageDirection direction,
                                   NotificationType notificationType, Context context) {
         View row = null;
-        // Any null argument gives null. The direction layout must contain content_container,
-        // because its lookup result is used without a check.
+        // Any null argument gives null; inflateMessageRow relies on this for a message it cannot
+        // match. The direction layout must contain content_container, because its lookup result is
+        // used without a check.
         if (direction != null && notificationType != null && context != null) {
             int directionLayout = direction.getLayoutRes();
             int notificationLayout = notificationType.getLayoutRes();
@@ -70,46 +86,12 @@
             direction = MessageDirection.RECEIVE;
         }
 
-        NotificationType type = null;
-        // A missing attribute gives "", which matches no case, so null is returned; an unknown
-        // value does the same. For example, "like_photo" on a received message gives RECEIVE with
+        // A missing attribute gives "", which has no entry, so null is returned; an unknown value
+        // does the same. For example, "like_photo" on a received message gives RECEIVE with
         // LIKE_PHOTO.
-        String item_type = message.getStringAttribute(TYPE_KEY, "");
+        NotificationType type = NOTIFICATION_TYPES.get(message.getStringAttribute(TYPE_KEY, ""));
 
-        if (!TextUtils.isEmpty(item_type)) {
-            switch (item_type) {
-                case COMMENT_ACTIVITY_TYPE:
-                    type = NotificationType.COMMENT_ACTIVITY;
-                    break;
-
-                case COMMENT_PHOTO_TYPE:
-                    type = NotificationType.COMMENT_PHOTO;
-                    break;
-
-                case LIKE_ACTIVITY_TYPE:
-                    type = NotificationType.LIKE_ACTIVITY;
-                    break;
-
-                case LIKE_PHOTO_TYPE:
-                    type = NotificationType.LIKE_PHOTO;
-                    break;
-
-                case INVITE_ACTIVITY_TYPE:
-                    type = NotificationType.INVITE_ACTIVITY;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-
-        View row = null;
-        if (direction != null && type != null) {
-            row = inflateRow(direction, type, context);
-        }
-
-        return row;
+        return inflateRow(direction, type, context);
     }
 
 }
